Keeping a Wild Shape body in step with its caster costs more than it should. Each time the body is synchronised, it is placed and grounded from scratch, even when the caster has not moved since the previous frame of the same tick. With several shaped players on screen at a high frame rate, that repeated work adds up for no visible gain. Synchronising an already aligned body should be cheap. Movement, mid-tick teleports, landing, interpolation and smooth mouse turning must look exactly as they do now, and existing shape renderers must keep working unmodified.

The method at issue is follow, which the moth, candy, void ray and wraith shapes all call with their body and the player. Its own comment talks about the body snapping each frame, so I take it that it probably runs once per rendered frame for every shaped player. That makes it the hot path here, and anything in it that exceeds a field copy deserves a look.

Most of what it does is a field copy. Two calls are not. setPos takes the player's position and, in the platform, rebuilds the body's bounding box. setOnGround looks equally innocent, but as I understand the platform it also searches for the block supporting the entity whenever the flag is true, which means a collision query against the level. Both run unconditionally today, and a player standing or walking on the ground is the common case, so the expensive branch is the usual one.

The player's position and ground state normally advance once per tick, twenty times a second, while frames come faster. Take a body at (10.0, 64.0, -3.0) with tickCount 400 and onGround true, and a player with exactly those values. Under the present lines the second frame of that tick calls setPos with the same point and setOnGround with the same true. Under the new lines settled returns true and neither call happens. At sixty frames a second that is about two frames out of three spared; at higher rates the share grows.

The obvious simpler route is to compare only the tick counters, and I reject it. A position correction can probably reach the client between two ticks. If the player jumps from x 10.0 to x 100.0 while both counters still read 400, a counter check alone leaves the body behind until the next tick. With the coordinates compared as well, settled returns false, and the body is placed at x 100.0 in that same frame, as it is now.

Comparing only position and ground state has the opposite weakness. A caster standing still for a minute would never trigger a refresh, so if the blocks underfoot changed, the body's idea of what supports it could stay out of date for that whole minute. Requiring equal tickCount as well bounds this: when the player goes from 400 to 401 the body still holds 400, so the full placement runs even though nothing moved. The supporting block can lag by the rest of one tick at most, which I accept because it is not something follow copies from the caster.

I compare against the body's actual state instead of remembering the last values in a map. The body already holds its position, ground flag and tick count, so there is no second record to go stale or to clean up when a form ends. It also copes with a shape that nudges its body after following: the coordinates then differ and the body is put back on the caster. The coordinates are compared as primitives, which allocates nothing, and a NaN coordinate never counts as equal, so it falls through to the full path as before.

Two ordering points matter. setPos has to stay ahead of setOnGround, since the support search uses the freshly moved box. And body.tickCount has to be written after settled has read it; the assignment is already the final statement of the method, so I keep it there and say why in a comment. Moving setOnGround ahead of the xo, yo and zo copies is harmless, because those are plain assignments that the ground search has no reason to read.

Everything else stays unconditional. The local player's yaw probably changes between ticks as the mouse moves, so holding setYRot or yRotO back to tick rate would make turning visibly coarse. Velocity and the old coordinates are cheap enough that guarding them would cost about as much as copying them. It still has to be checked whether any shape advances its body's tickCount itself; a mismatch there would only bring back the full placement.

A test should use a body that counts setPos and setOnGround calls. Following twice with an unchanged player should add nothing on the second call, while a new tick, a changed coordinate within one tick, or a flipped ground flag should each trigger one more placement. It should also change only the player's yaw and velocity between two calls in one tick and confirm that the body picks up both.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,6 +16,8 @@
 /**
  * Registers the models for Arcana's own Wild Shape creature forms with
  * {@link WildShapeLooks}, and keeps a form's body in step with its caster.
+ * Following is meant to be cheap enough to run for every shaped player on
+ * every frame.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class CreatureShapeLooks {
@@ -38,18 +41,26 @@
      * Places a creature's body on its caster and copies the caster's
      * previous-tick values, so the body interpolates on the same clock as
      * the player it stands in for.
+     *
+     * <p>Position and ground state are only set again when the caster has
+     * ticked or moved, or the body has drifted; the rest is copied on every
+     * call, since a caster can turn between ticks.
      */
     public static void follow(LivingEntity body, Player player) {
-        // Position and the previous-tick coordinates are copied together; copying only the
-        // position would make the body interpolate from its own stale old coordinates and visibly
-        // snap each frame.
-        body.setPos(player.position());
+        // These two setters do more than store a value: one rebuilds the bounding box, the other
+        // searches for the block underfoot. The position goes first, because that search uses the
+        // new box.
+        if (!settled(body, player)) {
+            body.setPos(player.position());
+            body.setOnGround(player.onGround());
+        }
+        // The previous-tick coordinates always go with the position; without them the body would
+        // interpolate from its own stale old coordinates and visibly snap each frame.
         body.xo = player.xo;
         body.yo = player.yo;
         body.zo = player.zo;
-        body.setOnGround(player.onGround());
-        // Velocity and ground state are copied so that movement-driven limb animation matches the
-        // caster.
+        // Velocity is copied, like the ground state above, so that movement-driven limb animation
+        // matches the caster.
         body.setDeltaMovement(player.getDeltaMovement());
         body.setYRot(player.getYRot());
         body.yRotO = player.yRotO;
@@ -58,8 +69,23 @@
         body.yBodyRotO = player.yBodyRotO;
         body.yHeadRot = player.yHeadRot;
         body.yHeadRotO = player.yHeadRotO;
-        // Some animations key off the entity's own tick clock.
+        // Some animations key off the entity's own tick clock. This stays last, because settled
+        // needs the tick of the previous call.
         body.tickCount = player.tickCount;
+    }
+
+    /**
+     * True when the body was already placed on its caster during this tick
+     * and neither has moved since, so placing it again would change nothing.
+     */
+    private static boolean settled(LivingEntity body, Player player) {
+        if (body.tickCount != player.tickCount || body.onGround() != player.onGround()) {
+            return false;
+        }
+        // The tick alone is not enough: a teleport can move the caster between two ticks.
+        final Vec3 at = body.position();
+        final Vec3 target = player.position();
+        return at.x == target.x && at.y == target.y && at.z == target.z;
     }
 
     /**
